The base data reference task always rebuilds every scheme whose process definition is enabled. When a few schemes fail, the only way to retry them is to repeat the whole run, and the failed ones can only be picked out of a message text.

Let an optional `schemeIds` task parameter (comma-separated ids or a collection) limit a run to those schemes. Report `failedSchemeIds` in the same comma-separated form, and `notFoundSchemeIds` for requested schemes that were not picked up, even if none were. An unreadable id must fail the task before any work. Runs without ids keep their scope and existing results.

The task receives `params` in `execute` and never reads it. Every run therefore has the same scope: all schemes whose process definition is enabled, as the class comment says. That suits a first initialisation, but it is clumsy as a repair tool, because `initBaseDataRef` runs again for every pair even when only one of them needs it.

The second half of the problem is the outcome. The catch block turns a failure into a piece of `failedMsg`, and the result carries `success`, `failed` and `failedMessage`. The scheme id is in there, but only inside a localized sentence, with one failure appended straight after another. Anyone who wants to retry has to read ids out of prose, and then has nowhere to put them.

So I need two things that fit together: an input that narrows the run, and an output in the form that input accepts. I name the input `schemeIds` and the output `failedSchemeIds`, both as ids joined by commas. The value from one run can then be given to the next as it stands.

I select by scheme and not by process definition. The loop reads a pair of ids from each row, and the scheme is the finer of the two: the query starts from the scheme table and looks up the definition of each one. Several schemes can probably share a definition, so retrying by definition would drag along schemes that already succeeded.

The selection could go into the SQL as an IN condition. I prefer to filter while the rows are copied into `dataInfos`. The query returns only two ids per scheme, so reading all of them is probably cheap beside the rebuild itself, and the statement stays exactly as it is. It also spares me a variable number of placeholders, or ids pasted into the text. The filter compares `Long` with `Long`, since the row value is already cast that way and the parameter is parsed to the same type.

Take four schemes, 11, 12, 13 and 14, where 13 fails. At present the result is `success` 3, `failed` 1 and a message containing 13, and a second run calls the management service four times again. With the new lines the first run gives the same three values plus `failedSchemeIds` as "13". A second run with `schemeIds` set to "13" keeps one row, makes one call and, if it works this time, reports `success` 1, `failed` 0 and an empty `failedSchemeIds`.

A narrowed run raises a question a full run never has: what if a requested scheme is not among the rows? It may be mistyped, or its definition may have been disabled in the meantime. Silently rebuilding fewer schemes than were asked for would be misleading, so I take the requested set, remove every scheme that was loaded, and report the rest as `notFoundSchemeIds`. For "13, 99" in the example above, 13 is rebuilt and "99" is reported.

That affects the early return. Today an empty `dataInfos` ends the task before anything is reported. For a full run I keep that, because there is nothing to say. If the request is just "99", though, the same return would hide the one fact that matters. The condition therefore also requires that no scheme was requested. With a request and no rows, `size` is 0, the loop body never runs, so the division by `size` is never reached, and the result shows zero successes, zero failures and "99" as not found.

Scheduler parameters probably arrive as text most of the time, but the map is typed to `Object`, so a caller in code may well pass a list of numbers or a single `Long`. I accept a collection, and treat anything else through its text form, splitting at commas and trimming each part. A `LinkedHashSet` drops duplicates and keeps the order given, so the list of ids not found reads in the order the user typed it.

Blank input needs a decision. I treat a missing parameter, an empty text and an empty collection alike as no restriction, since an unfilled form field probably arrives as an empty string. The consequence is that feeding the empty `failedSchemeIds` of a clean run back in starts a full run. That is more work than needed but does the same thing as today's task, and the comment on the parameter says that an empty value means every scheme.

An unreadable id is different. If "1x" were skipped, a request consisting only of it would turn into a full run, the opposite of what was meant. So parsing throws an `IllegalArgumentException` that names the parameter and the offending text. It happens as the first step of `execute`, before the query and before any rebuild, so there is no half-finished state. The message goes through `ResManager` like the other texts; the new key `BaseDataRefRecordInitTask_2` probably needs an entry in the language resources as well.

Existing callers should see no change in scope. The task's test calls `execute` with an empty `HashMap`, which yields an empty request set, so each row passes the filter and the early return behaves as before. A null map is handled too, because today's code never touches `params` and would accept one. The three existing result keys keep their names and meaning; two keys join them, and both are present in every reported result, so a reader does not have to test for them.

In the catch block I record the scheme id first, ahead of building the message. The failed list is kept separately from `fail` instead of replacing it, so the count and its meaning are untouched. The ids come out in processing order, which makes them easy to compare with the message text. The class comment also has to change, since it describes a task that always covers everything and always stays silent when no pair is found.

Tests should pin down a few things: an empty map processes every row; "13" leads to exactly one `initBaseDataRef` call; a text with spaces and a list of numbers select the same schemes; a failing scheme appears in `failedSchemeIds`, and that value works as the next request. They should also check that a request matching nothing still reports its ids in `notFoundSchemeIds`, that an empty full run still reports nothing, and that "1x" fails without any call to the management service.

@@ -1,19 +1,24 @@
 /*
  * A scheduled task that rebuilds base data references for every dynamic configuration scheme whose
- * process definition is enabled. It first reads all scheme and definition id pairs into memory,
- * which closes the query before the slower per-pair work begins. It then calls the management
- * service's initBaseDataRef for each pair, reporting progress before each call and checking for a
- * stop request. Failures are counted per pair without ending the loop, and the success count,
- * failure count and failure messages are reported as custom data at the end. When no pair is
- * found, the task returns without reporting any result.
+ * process definition is enabled. The optional task parameter schemeIds narrows a run to the schemes
+ * it names. The task first reads the wanted scheme and definition id pairs into memory, which
+ * closes the query before the slower per-pair work begins. It then calls the management service's
+ * initBaseDataRef for each pair, reporting progress before each call and checking for a stop
+ * request. Failures are counted per pair without ending the loop, and the success count, failure
+ * count, failure messages, failed scheme ids and requested ids that were not found are reported as
+ * custom data at the end. When no pair is found and no scheme was requested, the task returns
+ * without reporting any result.
  */
 package kd.bos.workflow.bpmn.model.basedata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,10 +40,19 @@
  */
 public class BaseDataRefRecordInitTask extends AbstractTask {
 
+    /**
+     * Optional task parameter: the schemes to rebuild, as comma-separated ids or a collection of ids.
+     * A missing or empty value means every scheme.
+     */
+    private static final String PARAM_SCHEME_IDS = "schemeIds";
+
     private Log log = LogFactory.getLog(this.getClass());
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
+        // An unreadable id fails the task here, before anything is queried or rebuilt.
+        Set<Long> requestedSchemeIds = parseIds(params, PARAM_SCHEME_IDS);
+
         // 1.查询全部数据
         StringBuilder sql = new StringBuilder();
         // The inner join keeps only schemes whose definition has FENABLE set to 'enable'.
@@ -57,14 +71,24 @@
                 Row row = iterator.next();
                 Long procDefId = (Long) row.get("procdefid");
                 Long schemeId = (Long) row.get("schemeid");
+                // Every row is kept when no scheme was requested.
+                if (!requestedSchemeIds.isEmpty() && !requestedSchemeIds.contains(schemeId)) {
+                    continue;
+                }
                 DataInfo dataInfo = new DataInfo();
                 dataInfo.setProcDefId(procDefId);
                 dataInfo.setSchemeId(schemeId);
                 dataInfos.add(dataInfo);
             }
         }
-        // Returns before feedbackCustomdata, so no counts are reported for an empty result.
-        if (dataInfos.isEmpty()) {
+        // What remains here was requested but is unknown or belongs to a disabled definition.
+        Set<Long> notFoundSchemeIds = new LinkedHashSet<>(requestedSchemeIds);
+        for (DataInfo loaded : dataInfos) {
+            notFoundSchemeIds.remove(loaded.getSchemeId());
+        }
+        // Returns before feedbackCustomdata, so no counts are reported for an empty full run. A run
+        // with requested schemes goes on, so that the ids it could not find are still reported.
+        if (dataInfos.isEmpty() && requestedSchemeIds.isEmpty()) {
             return;
         }
         //3.遍历存储好的数据，逐个初始化
@@ -72,6 +96,7 @@
         int success = 0;
         int fail = 0;
         StringBuilder failedMsg = new StringBuilder();
+        List<Long> failedSchemeIds = new ArrayList<>();
         int size = dataInfos.size();
         for (int i = 0; i < size; i++) {
             String desc =
@@ -94,6 +119,7 @@
                 mService.initBaseDataRef(procDefId, schemeId);
                 success++;
             } catch(Exception e) {
+                failedSchemeIds.add(schemeId);
                 failedMsg.append(String.format(
                     ResManager.loadKDString("流程：%s，方案：%s，失败原因：%s", "BaseDataRefRecordInitTask_1", "bos-wf-engine"), procDefId,
                     schemeId, e.getMessage()));
@@ -103,13 +129,61 @@
             }
         }
         // The keys "success", "failed" and "failedMessage" carry the totals and the concatenated
-        // failure texts.
+        // failure texts. "failedSchemeIds" can be passed back as the schemeIds parameter to retry
+        // the failures, and "notFoundSchemeIds" lists requested schemes that were not loaded.
         Map<String, Object> result = new HashMap<>();
         result.put("success", success);
         result.put("failed", fail);
         result.put("failedMessage", failedMsg.toString());
+        result.put("failedSchemeIds", joinIds(failedSchemeIds));
+        result.put("notFoundSchemeIds", joinIds(notFoundSchemeIds));
         feedbackCustomdata(result);
 
+    }
+
+    /**
+     * Reads ids from a task parameter, which may be a collection, a single id or comma-separated
+     * text. The set keeps the given order and is empty when the parameter holds no id.
+     */
+    private static Set<Long> parseIds(Map<String, Object> params, String key) {
+        Set<Long> ids = new LinkedHashSet<>();
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addIds(ids, key, item);
+            }
+        } else if (value != null) {
+            addIds(ids, key, value);
+        }
+        return ids;
+    }
+
+    private static void addIds(Set<Long> ids, String key, Object value) {
+        for (String part : String.valueOf(value).split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(text));
+            } catch (NumberFormatException e) {
+                // Skipping the id could turn a narrowed run into a full one.
+                throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("参数 %s 中的ID无效：%s", "BaseDataRefRecordInitTask_2", "bos-wf-engine"), key,
+                    text), e);
+            }
+        }
+    }
+
+    private static String joinIds(Collection<Long> ids) {
+        StringBuilder text = new StringBuilder();
+        for (Long id : ids) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(id);
+        }
+        return text.toString();
     }
 
     /**
